Loading older conversation history can stall. The position to load from comes only from the entries already loaded, so if a fetched page does not change those, the next append asks the server for the same stretch again. A response holding nothing older than the requested point still reports that more may follow, and a successful response with no entries surfaces as an error. Appending should carry on from where the server was last read, and should finish when a response is empty or brings nothing older. An append with no sent entry should still start from the newest entries.

The append path has one source of truth today: it calls findSentEntry on the loaded pages and takes that entry's timestamp. Nothing remembers what the server has already returned. The position therefore moves only when the loaded pages move, and a page that was fetched and stored successfully counts for nothing if it does not show up there.

That can happen in two ways that I consider realistic. The paging state handed to the mediator may predate the store, or the database query behind the pages may leave out some of the stored entries, which probably depends on their type. In both cases the anchor is the same entry as before, and the next append sends the same timestamp. If the left-out entries fill a whole page, the conversation behind them is never reached.

The second half of the problem is how a response is turned into a result. Every successful response that holds entries ends in MediatorResult.Success(false), whatever those entries are. If the server treats the timestamp as inclusive, the request at the very start of the conversation returns the anchor entry itself, and the mediator still says that there may be more. Paging is then free to ask again, and gets the same answer.

The third gap sits in the same branch. The log message reads entries.first() and entries.last(), which throw NoSuchElementException on an empty list. The surrounding catch turns that into MediatorResult.Error, so a successful response without entries looks like a failure, while Result.Empty, which says the same thing, ends pagination cleanly. The two should agree.

I want the mediator to keep the stretch of the conversation it has fetched without a hole, as a newest and an oldest timestamp. When the anchor lies inside that stretch, everything from the anchor back to its oldest point has already been returned and stored, so the append can start at the oldest point. When the anchor lies outside, the stretch says nothing about what surrounds it, and the anchor's own timestamp is used as it is now.

A single remembered timestamp would be simpler, but it is not safe. Suppose the newest page has been fetched and covers 500 back to 400, while the database already holds entries down to 300. With only the number 400 I would have to guess whether to continue from 400 or from 300. With both ends kept, 300 is plainly outside 400 to 500, and the append goes on from 300 exactly as today. If the anchor were 450, it would be inside, and 400 would be the right place.

I also consider advancing by counting pages or by comparing the anchor with the previous request, but both react only after a wasted repeat, and neither says where to go next. Keeping the stretch answers that directly. It stays in memory, because losing it costs at most a repeated request, and persisting it would mean a new stored format for little gain.

Here is the stalled case with values. The anchor is 400 and the server returns entries at 400, 350 and 300, but the loaded pages still end at 400 afterwards. Under the present lines the next append sends 400 again. Under the new ones the first response records 400 back to 300, the anchor 400 falls inside that, and the next request uses 300. If that one returns 300, 250 and 200, the stretch grows to 400 back to 200 and the following append starts from 200.

For the end of the history, take a request at 100 that returns a single entry at 100. Today the result is Success(false). With the new check the oldest returned timestamp, 100, is not below the requested 100, so the result is Success(true). If the response also held an entry at 90, the check would fail and paging would continue. I use the minimum over the whole page instead of the first or last element, so the check does not depend on the order in which the server lists its entries.

There is one cost in that check. If a full page consisted only of entries with the requested timestamp, older ones could exist behind it and paging would stop. A request is described only by timestamp and size, so repeating it would bring back the same page anyway; stopping loses nothing that the present behaviour could reach.

A query without a timestamp needs its own treatment. It starts at the newest entries, so its result replaces whatever stretch was known, and it never counts as the end just because of its timestamps, since there is no requested point to compare with. I also leave an append without a suitable entry on a null timestamp instead of resuming from the stretch. With nothing sent among the loaded entries, the local data may have been cleared, and resuming deep in the history would then skip the newest messages.

The order of storing and recording matters. The stretch may only grow after conversationEntryRepository.store has returned. If storing throws, the catch yields an error, the stretch stays as it was, and a retry asks for the same page. Recording first would let the next append jump over entries that never reached the database. The debounced entryCache probably ends up in the same query function on another thread, so I keep the stretch as an immutable value in a volatile field and read it once per decision. A lost update there can cause a repeated request, but not a false claim of coverage.

Since each kind of response now decides its own outcome, the shared Success(false) after the when no longer fits. Turning the when into the returned expression puts each result next to its reason. The error, Empty and unknown branches keep their results and their messages, and the constructor and the load signature do not change. What the consumer of the pager can notice is fewer repeated requests, an append that finishes where it used to go on, and an empty success that no longer shows as an error.

Tests should use a fake service that records the timestamps it receives. One should append twice with the same loaded pages and expect the second request at the oldest timestamp of the first response; another should use an anchor outside the fetched stretch and expect the anchor itself. Further cases should pin the end flag for a response with nothing older, the end flag for an empty success, the unchanged false for a page that does reach further back, and a failing store followed by a retry at the same timestamp. An append without any sent entry should still send null, even after earlier fetches.

@@ -22,6 +22,9 @@
  *
  * Will load from [ConversationEntryRestService]
  * and store any returned entries in the DB to be consumed.
+ *
+ * Keeps track of the stretch of the conversation that was already fetched, so that appending
+ * moves on through the history even when a stored page does not show up in the loaded pages.
  */
 @OptIn(ExperimentalPagingApi::class)
 class ConversationEntryRemoteMediator(
@@ -35,6 +38,11 @@
     private val logger = Logger.getLogger(TAG)
 
     private val pendingEntries = mutableMapOf<String, PendingMessage>()
+
+    // The stretch most recently fetched and stored, or null before the first stored page.
+    // Volatile because debounced queries may run on a different thread than load.
+    @Volatile
+    private var fetchedSpan: FetchedSpan? = null
 
     // Used to queue up timestamps to load from during the debounce interval
     private val entryCache = Debouncer.factory.create<List<Pair<Long, Boolean>>>(5000) { timestamps ->
@@ -64,6 +72,36 @@
                 }
         }
 
+    /**
+     * The timestamp an APPEND has to load from, or null if no loaded entry is at least Sent.
+     *
+     * If the entry found lies within the fetched span, everything from there back to the oldest
+     * end of the span is stored already, so loading resumes at that end. Otherwise the span says
+     * nothing about the entry's surroundings and its own timestamp is used.
+     */
+    private fun appendTimestamp(pages: List<PagingSource.LoadResult.Page<Int, StoredEntry>>): Long? {
+        val anchor = findSentEntry(pages)?.key?.timestamp ?: return null
+        val known = fetchedSpan
+        return if (known != null && anchor in known) known.oldest else anchor
+    }
+
+    /**
+     * Updates the fetched span with a stored page that was requested from [timestamp]
+     * and reaches from [newest] back to [oldest].
+     */
+    private fun recordFetched(timestamp: Long?, newest: Long, oldest: Long) {
+        val known = fetchedSpan
+        fetchedSpan = when {
+            // Without a timestamp the query starts over at the newest entries.
+            timestamp == null -> FetchedSpan(newest = newest, oldest = oldest)
+            // The page continues the known span, so both together have no hole.
+            known != null && timestamp in known ->
+                known.copy(oldest = minOf(known.oldest, oldest))
+            // There may be unfetched entries in between, so the known span is dropped.
+            else -> FetchedSpan(newest = timestamp, oldest = minOf(timestamp, oldest))
+        }
+    }
+
     private suspend fun queryEntries(timestamp: Long?, size: Int): MediatorResult {
         // Any exception, including one from storing entries, becomes a MediatorResult.Error
         // instead of propagating.
@@ -72,34 +110,49 @@
                 Level.INFO,
                 "Querying entries - conversationId: $conversationId | timestamp: $timestamp",
             )
-            when (val result =
+            return when (val result =
                 restService.getEntries(conversationId, size, timestamp = timestamp)) {
                 is Result.Success -> {
                     val entries = result.data
+                    if (entries.isEmpty()) {
+                        // A success without entries means the same as an Empty response.
+                        logger.log(Level.INFO, "Query Success response: no entries found")
+                        return MediatorResult.Success(true)
+                    }
+
                     logger.log(
                         Level.INFO,
                         "Query Success response: entries found - ${entries.size} | start: ${entries.first().timestamp} | end: ${entries.last().timestamp}"
                     )
                     conversationEntryRepository.store(entries, false)
+
+                    // Recorded only after storing, so a page that fails to store is fetched again.
+                    val newest = entries.maxOf { it.timestamp }
+                    val oldest = entries.minOf { it.timestamp }
+                    recordFetched(timestamp, newest, oldest)
+
+                    // A page with nothing older than the requested timestamp is the end of the
+                    // history. Otherwise Paging may request further APPEND loads.
+                    MediatorResult.Success(
+                        endOfPaginationReached = timestamp != null && oldest >= timestamp
+                    )
                 }
 
                 is Result.Error -> {
                     logger.log(Level.WARNING, "Query Error response: ${result.exception.message}")
-                    return MediatorResult.Error(result.exception)
+                    MediatorResult.Error(result.exception)
                 }
 
                 Result.Empty -> {
                     logger.log(Level.INFO, "Query Empty response")
                     // An Empty response ends pagination, so Paging stops requesting APPEND loads.
-                    return MediatorResult.Success(true)
-                }
-
-                else -> return MediatorResult.Error(Exception("Query unknown response").also {
+                    MediatorResult.Success(true)
+                }
+
+                else -> MediatorResult.Error(Exception("Query unknown response").also {
                     logger.log(Level.WARNING, it.message)
                 })
             }
-            // Returning false lets Paging request further APPEND loads after storing this page.
-            return MediatorResult.Success(false)
         } catch (e: Exception) {
             logger.log(Level.WARNING, "MediatorError: ${e.message}")
             return MediatorResult.Error(e)
@@ -129,8 +182,8 @@
             LoadType.PREPEND ->
                 return MediatorResult.Success(endOfPaginationReached = true)
 
-            // attempt to find an entry for appending
-            LoadType.APPEND -> findSentEntry(state.pages)?.key?.timestamp
+            // continue from the loaded entries, or from further back if that is fetched already
+            LoadType.APPEND -> appendTimestamp(state.pages)
         }
 
         // a refresh uses the initial load size, everything else the page size
@@ -142,6 +195,14 @@
         return queryEntries(timestamp, size)
     }
 
+    /**
+     * A stretch of the conversation that was fetched without a hole,
+     * from [newest] back to [oldest], both included.
+     */
+    private data class FetchedSpan(val newest: Long, val oldest: Long) {
+        operator fun contains(timestamp: Long): Boolean = timestamp in oldest..newest
+    }
+
     companion object {
         private val TAG = ConversationEntryRemoteMediator::class.java.name
     }
